Volley asks a request for its URL many times while dispatching it: for the cache key, the network call, retries and logging. The tests show what HSWApiRequester's URL looks like, but not that it is built only once. If it were re-encoded on every lookup, each feed request would repeat that work. The tests should require that one request always returns the same URL object.

Today the URL test only compares strings. It builds a requester from a params map and the feed groups "list" and "article". It then checks that getUrl() gives base + "?num=10&site%5B%5D=HSW&site%5B%5D=WP&feedGroup%5B%5D=list&feedGroup%5B%5D=article&isHtml5Compat=true". It also checks that a URL without params comes back verbatim. Neither check says how often that query is assembled. A requester could rebuild the string on every call and still pass. It would append the params, encode the brackets for each site[] and feedGroup[] entry, then add isHtml5Compat=true. Requests are probably asked for their URL several times per dispatch, so a rebuild on every lookup is repeated work for every feed, taxonomy and content request the app makes.

The requester probably already keeps the URL it builds. The Parsing helper calls getUrl() in its constructor purely for that side effect, before any parse happens. Nothing pins this down, though. Someone could tidy getUrl() into a pure builder and every present assertion would still pass. I want a test that fails in that case. assertEquals cannot tell a cached string from a fresh one with the same characters, so the check has to be assertSame.

A dedicated test method reads better than more lines in the existing URL test, which is about encoding rules. The new method checks three things. First, it asks the grouped requester for its URL a thousand times in a loop and requires the very same instance each time. Second, the first value must still equal the full encoded query, so caching cannot drift from the encoding rules. Third, it calls getHeaders() and then asks for the URL again. That call builds the Accept value from the schema name, and it must not trigger a rebuild. getHeaders() declares AuthFailureError, so the method declares throws Exception like the URL test does. For the verbatim case, I require two lookups to agree by identity. I also compare them against the string that went in, because without params the URL must come back verbatim.

Here is what this looks like for the grouped requester. If the query is rebuilt each time, the first and second calls return equal strings but two distinct objects, and assertSame fails on the first loop pass. If it is built once, every call returns the object held as first, and the final equality with the expected query still holds. For a ready URL like base + "/x/_?embed=a%3Bb", a stored value gives the same object twice, while a per-call copy would fail.

The only other change is the static import of assertSame next to assertEquals and assertTrue. No existing assertion is touched. Each test already reads server.getBaseUrl() afresh, so the new test stays correct even after the offline test restarts the server on a new port.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.AuthFailureError;
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void builtUrlIsReusedOnEveryLookupInsteadOfBeingReencoded() throws Exception {
+        String base = server.getBaseUrl() + "/contents";
+        Map<String, String> num = Collections.singletonMap("num", "10");
+        // The queue, the network stack and the cache each ask for the URL while one request is
+        // dispatched, so the encoded query must be built once and the same String handed back.
+        HSWApiRequester<String> grouped = new HSWApiRequester<>(base, String.class, num, asList("list", "article"), "taxonomy/content/2", null);
+        String first = grouped.getUrl();
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, grouped.getUrl());
+        }
+        assertEquals(base + "?num=10&site%5B%5D=HSW&site%5B%5D=WP&feedGroup%5B%5D=list&feedGroup%5B%5D=article&isHtml5Compat=true",
+                first);
+        // Building the Accept header from the schema must not rebuild the URL either.
+        grouped.getHeaders();
+        assertSame(first, grouped.getUrl());
+        // Without params the verbatim URL is likewise returned as one object, not a copy per lookup.
+        String ready = base + "/x/_?embed=a%3Bb";
+        HSWApiRequester<String> verbatim = new HSWApiRequester<>(ready, String.class, "contents/1", null);
+        assertSame(verbatim.getUrl(), verbatim.getUrl());
+        assertEquals(ready, verbatim.getUrl());
+    }
+
+    @Test
     public void storedResponseReplaysOnceForItsUrlAndSchemaAndForcedSkipsIt() {
         HSWApplication app = HSWApplication.getInstance();
         String url = server.getBaseUrl() + "/taxonomy/HSW";
